The new-content dialog misbehaves when it has no courses to list. If the launching intent carries no list, the dialog still opens, but blank and with a close button that does nothing. If the list is unreadable, the screen crashes while being created. An entry that is null inside the list keeps a place there, but tapping it has no effect. When there is nothing to list, the screen should go away by itself and should not count as shown in analytics. Null entries should be left out. Lists of real courses must look and behave as they do now.

The trouble starts with courseList being nullable and every later step treating that differently. readIntentParams hands whatever string it finds to Gson and casts the result with a safe cast, so a missing extra leaves the field null. setupViews then builds the adapter with courseList!!, which throws, and the surrounding catch prints the exception. Both listeners are assigned after that line, so the close button is never wired. onCreate carries on and logs new_content_show for a dialog that shows nothing and ignores its own button.

Unreadable text takes another route. The parse happens in readIntentParams, outside the try in setupViews, so a Gson exception goes straight up through onCreate. A list that parses but is empty is milder: the adapter gets zero courses, the close button works, and the user sees an empty dialog for no reason. All three cases mean the same thing, that there is nothing to offer, and they deserve one outcome.

I want courseList to be a plain non-null List<Course> that starts empty and stays empty when nothing usable arrives. Then onCreate can ask one question after parsing: if the list is empty, finish and return before setupViews and before the show event. Keeping the field nullable and only moving the close listener up would free the user, but would still put a blank dialog on screen and count it as shown. I do move the close listener to the top of setupViews as well, because the catch remains there and a failure while building the rows should not cost the user the button.

Parsing goes into its own small function that always returns a list. It catches JsonParseException, which covers both syntax errors and a document that is not an array, prints the stack trace as the catch in setupViews does, and returns an empty list. I don't want to catch Exception there: a programming error in the parsing setup should still surface, while bad input is the one failure I can give a sensible meaning to.

Null entries are the last gap. Gson will put a null into the list when the array holds one, whatever the Kotlin type says. The present item listener compares courseList!![position] with null and returns quietly, so such a row is a dead tap at best, and the adapter probably isn't prepared to draw it at all. Filtering nulls out during parsing means the adapter and the listener work from the same clean list, so a row's position still indexes the right course and the check in the listener has no purpose any more.

Take an extra holding one course followed by null. Today the adapter receives two entries, and tapping the second returns without logging, opening or finishing anything. With the new lines the list has size one, only the real course gets a row, and tapping it logs new_content_click, opens its details and finishes. If the array holds nothing but null, today there is one dead row; afterwards the filtered list is empty and the activity finishes in onCreate.

Now take a launch with no extra. Today params is null, Gson returns null, courseList!! throws inside setupViews, and new_content_show is logged anyway. Afterwards the parse yields an empty list and the activity finishes with no show event. For the text "{}", which is an object where a list is expected, today's parse throws out of onCreate; the new parse catches that, prints it, and ends at the same quiet finish.

For real lists nothing should move. MainActivity launches this screen with its courses, and a test already expects two of them to be listed in order; filterNotNull preserves order, so that holds. The bundle key is still singleId for a single course and packageId otherwise. Anyone reading the analytics will notice that new_content_show no longer includes launches that had nothing to display, which is intended. The class comment and the one on the field both need to describe the new rule, and the remark about the throw inside setupViews has to go because it stops being true.

Tests should launch the activity with no extra, with "[]", with "{}" and with an array holding only null, and assert each time that it is finishing and that no show event was tracked. One more should pass a null between two courses and check that two rows appear and that tapping the second opens the second real course. I would leave the decision in onCreate alone and not repeat it wherever the intent is built, since onCreate sees every launch however it was made.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses passed as JSON in the launching intent, and opens the details of
  * whichever one is tapped. start writes the list under "params_new_content", and onCreate parses
- * it back in readIntentParams before setupViews builds the adapter, so that order must hold. The
- * close button and an item tap each log an analytics event and finish the activity.
+ * it back in readIntentParams before setupViews builds the adapter, so that order must hold. A
+ * launch that yields no course to list finishes at once and is not logged as shown. The close
+ * button and an item tap each log an analytics event and finish the activity.
  */
 package com.minovex.color.ui.welcome
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.minovex.color.R
 import com.minovex.color.common.ui.BaseActivity
 import com.minovex.color.common.ui.FullActivity
@@ -23,15 +25,20 @@
 class NewContentActivity : BaseActivity() {
 
     /**
-     * Null until readIntentParams parses the extra; setupViews and the item listener both read it.
+     * Empty until readIntentParams parses the extra, and still empty afterwards when the launch
+     * carried nothing to list. setupViews and the item listener both read it.
      */
-    private var courseList: List<Course>? = null
+    private var courseList: List<Course> = emptyList()
     private var adapter: NewContentAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_new_meditationdialog)
         readIntentParams()
+        if (courseList.isEmpty()) {
+            finish()
+            return
+        }
         setupViews()
         AnalyticsTracker.trackEvent("new_content_show")
     }
@@ -41,34 +48,45 @@
             return
         }
 
-        val params = intent.getStringExtra("params_new_content")
-        // The TypeToken keeps the List<Course> element type that erasure would drop; a missing
-        // extra gives Gson a null string, so courseList stays null.
-        courseList = Gson().fromJson<Any>(params, CourseListTypeToken().type) as? MutableList<Course>
+        courseList = parseCourses(intent.getStringExtra("params_new_content"))
+    }
+
+    /**
+     * Returns the courses in params in their given order, without null entries. Missing or
+     * unreadable text gives an empty list.
+     */
+    private fun parseCourses(params: String?): List<Course> {
+        return try {
+            // The TypeToken keeps the List<Course> element type that erasure would drop; a missing
+            // extra gives Gson a null string, and Gson then returns null.
+            val parsed = Gson().fromJson<Any>(params, CourseListTypeToken().type) as? List<Course?>
+            // Gson keeps a JSON null as a null entry, whatever the element type says.
+            parsed.orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     private fun setupViews() {
         try {
-            val mListView = findViewById<ListView>(R.id.mListView)!!
+            // Set first, so that a failure while building the rows still leaves a way out.
             val close = findViewById<View>(R.id.close)!!
-            // With no parsed list this throws and the catch below prints it, so neither listener
-            // is set.
-            adapter = NewContentAdapter(this, courseList!!)
-            mListView.adapter = adapter
             close.setOnClickListener {
                 AnalyticsTracker.trackEvent("new_content_close")
                 finish()
             }
+            val mListView = findViewById<ListView>(R.id.mListView)!!
+            adapter = NewContentAdapter(this, courseList)
+            mListView.adapter = adapter
             mListView.setOnItemClickListener { _, _, position, _ ->
-                if (courseList == null || courseList!![position] == null) {
-                    return@setOnItemClickListener
-                }
+                val course = courseList[position]
                 val bundle = Bundle()
                 // Logs the course id under "singleId" for a single course and under "packageId"
                 // otherwise.
-                bundle.putString(if (courseList!![position].isSingle) "singleId" else "packageId", courseList!![position].id)
+                bundle.putString(if (course.isSingle) "singleId" else "packageId", course.id)
                 AnalyticsTracker.trackEventWithBundle("new_content_click", bundle)
-                FullActivity.startCourseDetails(this, courseList!![position])
+                FullActivity.startCourseDetails(this, course)
                 finish()
             }
         } catch (e: Exception) {
